When a check constraint with insert or update violation actions is scripted for creation on a release before V7R2M0, those actions vanish from the statement and nothing says so. The same happens on any release when an action is requested but its column is not known. The user ends up with a weaker constraint than the one defined. Code that prepares a create script should be able to ask, for a given connection, which violation actions the script will leave out, as readable text that is empty when nothing is lost. The generated statements themselves must stay exactly as they are.

The CREATE branch of getScript writes the violation clauses only if the connection is at V7R2M0 or higher and violationActionColumn is set. If either half of that condition fails, the whole block is skipped, whatever onInsertViolationAction and onUpdateViolationAction say. The comment above it admits that on older releases the flags are dropped without notice. The object still knows what was asked for, but a caller holding the finished Script cannot tell that something went missing.

The missing column is the less obvious half. When constraints are loaded from the catalog, the two flags are set from whether a clause exists, while the column comes from parsing that clause. So if the name cannot be parsed, a flag can probably be true beside a null column. Such a constraint loses its action even on a current release, so a check of the release alone would miss it.

Leaving the clauses out is right in itself: the release test is there presumably because older systems do not accept them, and a clause without a column is not valid SQL. Throwing from getScript would break callers that get a usable statement today, and putting a remark into the statement would change text that gets executed, and that the table code splices into its own ALTER TABLE. I prefer a separate question that a caller may ask before running the script, with the script itself untouched.

The answer should be text and not a yes or no, because the useful message is which action is lost and on which column. The clause wording already exists in the constants that CREATE uses, so I can build it once in buildViolationClauses and let both the script and the new getOmittedViolationClauses take it from there. The condition moves into canScriptViolationActions for the same reason: if the script and the report each carried their own test, they could drift apart and the report would become wrong. The result is SQL wording and needs no new translated message.

Take a column that renders as C1, both flags true, and a connection below V7R2M0. Today the statement ends after the CHECK clause and its trailing blank, and that is all anyone learns. With the change the statement is the same, and the query returns ON INSERT VIOLATION SET C1 = DEFAULT ON UPDATE VIOLATION PRESERVE C1. On V7R2M0 the statement carries both clauses, insert first, each followed by a blank as now, and the query returns an empty string.

Now take V7R2M0 with only the update flag set and a null column. The present code writes no clause, and neither does the new code, but the query returns ON UPDATE VIOLATION PRESERVE ?. I use a question mark for the unknown column so the lost action is still reported. It cannot reach a script, because canScriptViolationActions requires a column before CREATE asks for the clauses. With both flags false the builder returns nothing, so the query is empty on every release, even if a column happens to be set.

The builder keeps the trailing blank after each clause, since the statement has it today, and the query trims it for display. One small difference inside CREATE is that the column reference is now rendered once up front and not once per clause, even if neither flag is set; that has no effect on the text. The comment about dropping flags without notice needs rewording, and the getScript description should point to the query, since that is where someone calling it will look.

A test should pin the CREATE statement character for character on both sides of V7R2M0, for insert only, update only and both, so that sharing the builder is shown to be neutral. Beside that it should check the query for the same combinations, plus the null column on a current release and the case with no flags. Showing the text to the user is left to the dialogs that run these scripts, and they can adopt it when it suits them.

@@ -41,6 +41,8 @@
 	private static final String INSERT_VIOLATION_CLAUSE  = "ON INSERT VIOLATION SET";
 	private static final String INSERT_VIOLATION_SET_DEFAULT = " = DEFAULT";
 	private static final String UPDATE_VIOLATION_CLAUSE = "ON UPDATE VIOLATION PRESERVE";
+	// Stands in for a column that is not known. For display only, never written into a script.
+	private static final String UNKNOWN_COLUMN = "?";
 	
 	private Status m_status = Status.ENABLED;       // enabled status of the constraint
 	private String m_checkClause = null;           // the expression that constitutes this constraint
@@ -162,6 +164,41 @@
 	
 	public boolean isOnUpdateViolationAction() {
 		return this.onUpdateViolationAction;
+	}
+	
+	/**
+	 * Get the requested violation actions that a CREATE script for this connection leaves out
+	 * @param aConnection - connection that the script is meant for
+	 * @return the clauses left out, or an empty string if the script loses nothing
+	 */
+	public String getOmittedViolationClauses(DBEnvironment aConnection)
+	{
+		return canScriptViolationActions(aConnection) ? "" : buildViolationClauses().trim();
+	}
+	
+	private boolean canScriptViolationActions(DBEnvironment aConnection)
+	{
+		return aConnection.atVRMOrHigher(Constants.V7R2M0) && Objects.nonNull(violationActionColumn);
+	}
+	
+	/**
+	 * Build the clauses for the requested violation actions, each followed by a blank
+	 */
+	private String buildViolationClauses()
+	{
+		StringBuilder column = new StringBuilder();
+		if (Objects.isNull(violationActionColumn))
+			column.append(UNKNOWN_COLUMN);
+		else
+			column.append(violationActionColumn.toSqlObjectReference());
+		
+		StringBuilder clauses = new StringBuilder();
+		if (onInsertViolationAction)
+			clauses.append(INSERT_VIOLATION_CLAUSE).append(" ").append(column)
+			.append(INSERT_VIOLATION_SET_DEFAULT).append(" ");
+		if (onUpdateViolationAction)
+			clauses.append(UPDATE_VIOLATION_CLAUSE).append(" ").append(column).append(" ");
+		return clauses.toString();
 	}
 	
 	/**
@@ -220,7 +257,8 @@
 	
 	/**
 	 * This will generate different scripts depending on the state it is in.
-	 * CREATE - create a new check constraint
+	 * CREATE - create a new check constraint (getOmittedViolationClauses tells which
+	 *          violation actions the script cannot carry)
 	 * ALTER - change properties of check constraint
 	 * DROP - delete the check constraint
 	 */
@@ -238,17 +276,10 @@
 			// violation clauses that follow.
 			stmt.append("CHECK (").append(m_checkClause).append(")").append(" ");
 			// Violation clauses are written only on V7R2M0 or later and only when a column is set.
-			// On older releases the insert and update flags are dropped without notice. Both
+			// Otherwise they are left out, and getOmittedViolationClauses reports them. Both
 			// actions can appear in one definition.
-			if (aConnection.atVRMOrHigher(Constants.V7R2M0) && Objects.nonNull(violationActionColumn)) {
-				if (onInsertViolationAction)
-					stmt.append(INSERT_VIOLATION_CLAUSE).append(" ")
-					.append(violationActionColumn.toSqlObjectReference())
-					.append(INSERT_VIOLATION_SET_DEFAULT).append(" ");
-				if (onUpdateViolationAction) 
-					stmt.append(UPDATE_VIOLATION_CLAUSE).append(" ")
-					.append(violationActionColumn.toSqlObjectReference()).append(" ");
-			}
+			if (canScriptViolationActions(aConnection))
+				stmt.append(buildViolationClauses());
 			// append the LABEL ON statement as an update if necessary
 			return new Script(new ScriptOperation(3008, Script.OperationType.SQL, stmt.toString(), false,
 					Utils.mri(AcsMriKeys_db.CREATING_OBJECT, getQualifiedDisplayName(aConnection), getDisplayType())))
